After a successful gold exchange the screen shows a balance computed locally from whatever the presenter last stored. If the balance was never loaded, because the first fetch failed or had not returned yet, the stored value is 0 and the user sees a negative balance such as -20. The same happens when the stored balance is stale and smaller than the amount the server just accepted. A successful exchange should never show an invented figure. When the local value cannot be trusted, the user should see the balance the server actually holds.

Today `initAsset` copies `data.getBalance()` into the private `balance` field and shows it. `exchange` sends `money` and `clientType` and, in `onSuccess`, runs `balance -= exchangeMoney` and passes the result to `mView.onExchangeSuccess`. Nothing records whether `balance` ever came from the server. The class comment already admits that the local result relies on `initAsset` having run first, and the code does nothing when that is not true.

There are two ways this goes wrong. The first: `initAsset` fails, or the user exchanges before it returns. `balance` is then still 0, so `exchange(20)` shows -20.0. The second: the stored balance is out of date, for example 10 when the server held more, and the server accepts `exchange(20)`. The screen then shows -10.0. In both cases the request succeeded, so the server's answer is correct and only our local bookkeeping is wrong. A negative result after a successful exchange is a sure sign of that, because the server would not have approved the exchange otherwise.

I want the presenter to know when its number is trustworthy. A `balanceLoaded` flag does that. It becomes true when an asset fetch succeeds and false when an exchange finds the stored value unusable. In `exchange`'s `onSuccess` I compute `remaining = balance - exchangeMoney`. If `balanceLoaded` is true and `remaining >= 0`, I keep the present behaviour: store `remaining` and report it. A stored 50.5 followed by `exchange(20)` still shows 30.5, as the existing comment says, so the normal path does not change at all.

When the check fails, I clear the flag and fetch the asset record again, then report whatever balance the server returns through `onExchangeSuccess`. I could simply call `initAsset` again, but that answers through `onInit`. The activity would then never receive the exchange-success callback it probably uses to confirm the exchange to the user, which would change what the screen does after a successful request. A small private method that performs the same `getMineAsset` call and answers through `onExchangeSuccess` keeps the contract exactly as the view expects. I also considered clamping the local result at zero. That would still be a guess, and the server's figure is only one request away.

The resync does not open its own loading dialog. `exchange`'s own `onFinish` already closes the dialog, and that probably runs right after `onSuccess` returns. A dialog opened inside `onSuccess` would likely be closed at once by that `onFinish`, or would need extra bookkeeping to keep track of it. The fetch is short and runs quietly. Its `onFinish` is overridden with an empty body, with a comment saying there is nothing to close. This follows the two existing callbacks, which both override `onFinish`, and it avoids depending on whether `HttpCallbackCompat` supplies a default.

If the resync itself fails, `HttpCallbackCompat` probably surfaces the error through the view, the same way it handles every other failed call here. The view does not get an invented number. `balanceLoaded` stays false, so the next successful exchange resyncs again instead of subtracting from an unknown base. The resync uses `bindOnDestroy()` like the other calls, so a screen closed in the meantime does not get a late callback. A failed exchange still leaves `balance` and the flag untouched, which matches the existing comment.

Worked through, the cases are these. With the balance never loaded, `exchange(20)` succeeding shows -20.0 today. With the change, it shows whatever balance the asset record reports, and from then on `balanceLoaded` is true, so later exchanges subtract locally again. With a loaded balance of 10 and a successful `exchange(20)`, today's -10.0 becomes a fresh server figure. With a loaded 50.5 and `exchange(20)`, both versions show 30.5 without any extra request.

The class comment describes the old local-only rule and has to be rewritten. The field comment on `balance` needs to say that the subtraction only applies while the flag is set. No public signature changes, and `ExchangeGoldActivity` keeps receiving `onInit` and `onExchangeSuccess` exactly as now, just with a correct value in the cases that were wrong. The request maps and parameters, including `clientType` 2 and the token handling, stay exactly as they are.

A test with a fake view and stubbed `HttpUtils` should check three things. First, a loaded 50.5 followed by `exchange(20)` reports 30.5 and makes no second asset request. Second, an exchange with no prior `initAsset` triggers one asset fetch and reports the fetched balance through `onExchangeSuccess`, never a negative value. Third, a loaded 10 followed by `exchange(20)` also resyncs. A further case should make the resync fail and check that `onExchangeSuccess` is not called with a made-up value and that a following exchange fetches again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's balance and exchanges money for gold, with the same flow as the diamond
  * exchange. initAsset stores the balance from the asset record and shows it. exchange sends the
- * amount and, on success, subtracts it from that stored balance without fetching again. The stored
- * balance is 0 until initAsset succeeds, so the local result relies on initAsset having run first.
+ * amount and, on success, subtracts it from that stored balance without fetching again, as long as
+ * the stored balance came from the server and the result is not negative. Otherwise (initAsset never
+ * succeeded, or the stored balance is stale) it fetches the asset record again and reports the
+ * server's balance, so a successful exchange never shows a made-up figure.
  * Both calls open a loading dialog and close it in onFinish.
  */
 package com.quanevan.qingshuo.module.mine.presenter;
@@ -20,9 +22,16 @@
 public class ExchangeGoldPresenterImpl extends ExchangeGoldContract.Presenter {
 
     /**
-     * The balance from the last successful initAsset, reduced locally by each successful exchange.
+     * The balance from the last successful asset fetch, reduced locally by each successful exchange
+     * while balanceLoaded is true.
      */
     private double balance;
+
+    /**
+     * Whether balance holds a value from the server. False until an asset fetch succeeds, and again
+     * after an exchange found the stored balance unusable.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public void initAsset() {
@@ -41,6 +50,7 @@
                     @Override
                     public void onSuccess(MineAssetBean data, String message) {
                         balance = data.getBalance();
+                        balanceLoaded = true;
                         mView.onInit(balance);
                     }
                 });
@@ -67,7 +77,42 @@
                     public void onSuccess(Object data, String message) {
                         // For example, a stored balance of 50.5 followed by exchange(20) shows
                         // 30.5. A failed request leaves the balance as it was.
-                        balance -= exchangeMoney;
+                        double remaining = balance - exchangeMoney;
+                        if (balanceLoaded && remaining >= 0) {
+                            balance = remaining;
+                            mView.onExchangeSuccess(balance);
+                            return;
+                        }
+                        // The server accepted the exchange, but the stored balance is unknown or
+                        // smaller than the amount, so the local result cannot be trusted: exchange(20)
+                        // before initAsset succeeded would show -20. Fetch the real balance instead.
+                        balanceLoaded = false;
+                        reloadBalanceAfterExchange();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the asset record after a successful exchange whose local result could not be trusted,
+     * and reports the server's balance through onExchangeSuccess. If this fetch fails, the error is
+     * left to HttpCallbackCompat and balanceLoaded stays false, so the next exchange resyncs again.
+     */
+    private void reloadBalanceAfterExchange() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", App.token);
+        HttpUtils.compat().getMineAsset(map, App.token, App.headToken)
+                .compose(new AsyncCall<>())
+                .compose(bindOnDestroy())
+                .subscribe(new HttpCallbackCompat<MineAssetBean>(mView) {
+                    @Override
+                    public void onFinish() {
+                        // No loading dialog is opened for this fetch, so there is nothing to close.
+                    }
+
+                    @Override
+                    public void onSuccess(MineAssetBean data, String message) {
+                        balance = data.getBalance();
+                        balanceLoaded = true;
                         mView.onExchangeSuccess(balance);
                     }
                 });
